The fourth vow book page can only be used with the mouse. Its five buttons have fixed indexes: 0 is the bottom-right button, and 1 to 4 run down the left column. Yet pressing a digit key does nothing useful. Players who flip through the book often want to pick a vow straight from the keyboard. Escape already closes the page, so keyboard use is partly supported.

Pressing 0 to 4, on the main row or the keypad, should act exactly like clicking the button with that index. All other keys, Escape included, should behave as they do now.

Today the screen's only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. That is probably the container screen's own handling, such as hotbar swapping over a hovered slot. This page draws no slots, so a digit key most likely does nothing at all.

The buttons built in m_7856_ already give each vow a small integer. button_empty is 0, button_hangman 1, button_anti_cd 2, button_divergent_fist 3 and button_im_still_standi 4. Each click does the same two steps with its index: it sends a BookVowsPG4ButtonMessage with the index and x, y, z to the server, then calls BookVowsPG4ButtonMessage.handleButtonAction locally with entity and the same values. Those indexes are already the page's vocabulary, so the digits 0 to 4 map onto them directly.

For the shortcut I want those exact two steps, in the same order, with the index taken from the key. I put them in a small private method that takes the index. A separate static method turns a key code into an index, or into -1 when the key is not a shortcut. GLFW numbers the main-row digits 0 to 4 as 48 to 52 and the keypad digits as 320 to 324. Subtracting the base gives the index in both cases. In m_7933_ the Escape check stays first and unchanged. The shortcut check comes next, returns true when it fires, and anything else still falls through to super.m_7933_.

I also considered finding the Button from guistate or the fields and telling it to press itself. That would rely on button methods this screen does not use yet. The message and the handler are already called here and are what a click finally does. Calling them directly gives the same server packet and the same local effect. I leave the five click lambdas alone, so the mouse path keeps behaving exactly as before.

Take an example. Pressing the main-row 2 gives key 50. Today that goes to super.m_7933_ and, with no slot hovered, probably changes nothing. With the shortcut, shortcutIndex(50) returns 2, so a BookVowsPG4ButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally. That is what clicking button_anti_cd does. Keypad 4 gives key 324, index 4, the same as clicking button_im_still_standi. Key 53, the digit 5, gives -1 and still reaches the superclass, as does every letter key.

There are some edge cases. Escape is checked before the digits, so closing the page is untouched. The key handler is probably also called on key repeat, so holding a digit resends the press. That is no different from clicking quickly, and the server side has to tolerate repeated presses from clicks anyway. The modifier argument is ignored, so Shift plus a digit also counts. I think that is acceptable, since nothing on this page types text. If index 0 moves the player to another page, the shortcut does the same, because it runs the same handler.

Two comments need updating. The file header says each press sends the message, and it should now say key shortcuts do the same. The comment in m_7933_ says other keys are passed on, which is no longer true for the digit keys. I add a line in m_7856_ noting that the indexes are shared with the keyboard. Then anyone renumbering a button knows the shortcut follows.

A test should check the mapping: 48 to 52 and 320 to 324 give 0 to 4. The values just outside, 47, 53, 319 and 325, give -1, and 256 still closes the screen instead of being read as a shortcut. A manual check should press each digit on the open page and confirm the same result as clicking the matching button.

@@ -2,7 +2,8 @@
  * Builds the next 280 by 215 vow book page, laid out like BookVowsPG3Screen but with only five
  * buttons: button_empty with index 0 at the bottom right, and indexes 1 to 4 down the left column.
  * Each press sends a BookVowsPG4ButtonMessage with its index and the menu's x, y, z to the server,
- * and also runs that class's handleButtonAction locally with the same values. Buttons go into
+ * and also runs that class's handleButtonAction locally with the same values. The digit keys 0 to
+ * 4, on the main row or the keypad, do the same for the button with that index. Buttons go into
  * BookVowsPG4Menu's own static guistate map, so the key names shared with the other page do not
  * overwrite its entries.
  */
@@ -94,12 +95,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching the
-		// superclass; other keys are passed on.
+		// superclass. The digit keys 0 to 4 press the button with that index and also return true;
+		// other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 48 to 52 are the digit keys 0 to 4 on the main row, 320 to 324 the same digits on the
+		// keypad; anything else is not a shortcut.
+		if (key >= 48 && key <= 52)
+			return key - 48;
+		if (key >= 320 && key <= 324)
+			return key - 320;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		// Same two steps as a click on the button with this index.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG4ButtonMessage(index, x, y, z));
+		BookVowsPG4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,7 +140,8 @@
 		// entries.
 		super.m_7856_();
 		// Index 0 sits at (221, 182), 46 by 20, with no icon. The indexes here are read by
-		// BookVowsPG4ButtonMessage, not by the other page's message class.
+		// BookVowsPG4ButtonMessage, not by the other page's message class. The digit key shortcuts
+		// in m_7933_ send these same indexes, so renumbering a button moves its shortcut too.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_4.button_empty"), e -> {
 			// The server is told of the press, and the handler also runs locally with the client's
 			// player.
